The address screens re-fetch the list whenever they open or refresh. Every list response builds a brand-new Gson and binds the whole body with it, so Gson's reflective setup for the address bean is redone each time. Save and delete responses are loaded into a full JSON tree, including the data payload, just to read two top-level fields. Both costs fall on the response callback, which probably runs on the main thread. These responses should be handled with less per-call work, while every success, failure and catch outcome, and every code and message value, stays exactly as it is today.

Today the list call's onSuccess starts with a fresh Gson, then calls fromJson on the whole body into AddressBeanData, and only afterwards compares the code with a boxed 200. A Gson instance builds its adapters for a type on first use and caches them on that instance. Because the instance is thrown away after one response, every list refresh repeats the reflective walk over AddressBeanData and whatever it holds. The activities call getData more than once over their lifetime, for example at start and again after returning from an edit. That makes this the path the view model runs most often, and the repeated setup is pure overhead.

Gson is thread-safe and meant to be shared, so I keep one static final instance on the view model and bind with it. The bound result is the same. fromJson on the shared instance treats the body exactly as a new one would. A malformed body still throws inside the try. An empty body still yields null, and the following getCode call throws, so both still end in the catch that hands the body to ApiFailureUpdater. I keep the existing comment about that and add a line saying why the instance is shared.

I also thought about going further and keeping a TypeAdapter for AddressBeanData and calling it directly. I reject that. The adapter's own fromJson does not set up the reader the way Gson.fromJson does, so malformed or empty bodies could be read differently. With a shared Gson, the adapter lookup after the first call is only a cache hit, which is cheap enough.

Save and delete are the other half. Each parses the body with new JSONObject, which builds the full tree, nested data included. They then use optString for "code" and "message" and never touch anything else. A save response that carries the stored record, or a delete that echoes something back, pays to materialise all of it. I replace that with one streaming pass using Gson's JsonReader over a StringReader. The pass reads the top-level names, keeps the values of code and message, and calls skipValue on everything else. Skipped values are stepped over without allocating objects, maps or lists.

Both methods share one helper that returns the two strings, so the put and delete bodies only change how optCode and optMessage are obtained. The comparison with "200", Integer.valueOf, Integer.parseInt, the fresh AddressBeanData and the Resource updates all stay as they are. I do not fold the two callbacks into one, because that is not needed for the speed-up and would change more than the goal requires.

The helper has to reproduce optString exactly, since optCode feeds both equals("200") and parseInt. A missing name gives "" with org.json, so code and message start as "". A JSON null gives "null" through optString, and the streaming read returns "null" after nextNull. Booleans become "true" or "false" in both. Strings come back decoded in both. A number written as 200 gives "200" in org.json because it is held as an Integer, and nextString returns the literal "200". When a name repeats, org.json keeps the last value; my loop overwrites, so the last wins there too.

The case I cannot mirror cheaply is code or message being an object or an array. optString renders those as their JSON text. Rather than rebuild that text by hand, the helper returns null for non-plain values. As soon as either field is non-plain, it reparses the body with new JSONObject and uses optString as today. That keeps the JSONObject import and its exact behaviour for the rare shapes. The fast path covers ordinary responses.

Take a save body of {"code":200,"message":"success","data":{"id":5,"detail":"..."}}. Today the whole tree, data included, is built, and the result is Resource.success holding a bean with code 200 and message "success". With the streaming pass, data is skipped, the helper returns "200" and "success", and the same success bean is produced. For {"code":"abc","message":"x"} both versions give optCode "abc". That is not "200", so parseInt throws and the catch runs GsonParser and ApiFailureUpdater as before. For {"code":200,"message":{"text":"x"}} the helper falls back and returns "200" plus the message's JSON text, as today.

Errors still flow into the same catch. beginObject throws IllegalStateException when the top level is not an object, and an empty body makes beginObject throw EOFException. Both are Exceptions, so the existing catch (Exception e) handles them, as it handled JSONException before. I turn on lenient reading so unquoted names or single-quoted strings, which org.json also tolerates, do not suddenly become failures. Odd numeric spellings such as 2e2 come out as "2e2" rather than org.json's "200.0". Neither string equals "200" and neither parses as an int, so they reach the catch either way. The catch comment in putData still holds: failures there come from JSON parsing or parseInt, not from Gson binding.

Other changes come with this. The imports gain JsonReader, JsonToken, IOException and StringReader. The class header comment claims that save and delete read the code from a JSONObject and that the list binding happens without qualification. I rewrite it to describe the streaming read, its fallback and the shared Gson. Public method names, signatures and the Resource values callers observe are unchanged. The activities that observe getData, putData and deteleData get the same updates, and the endpoint paths and mDisposableMap keys stay as they are.

A test should feed the helper the plain cases: missing code, null code, numeric 200, string "200", a boolean message, a repeated code name, and a large nested data value. Each result should match what new JSONObject plus optString gives for the same text. It should also cover an object-valued message to exercise the fallback, plus an empty body and a top-level array to confirm they throw. For the list, binding the same body twice through the shared Gson should give equal codes and messages, and an empty body should still end with the failure update rather than a crash.

@@ -2,10 +2,11 @@
  * Lists, saves and deletes the user's addresses through three POST endpoints, and each call
  * returns a new BaseLiveData that its callback fills with an error, success or failure Resource.
  * The list call builds its body with JsonRequestHelper and binds the whole response to
- * AddressBeanData before checking the code. Save and delete build theirs with JsonPostHelper, read
- * the code from a JSONObject and, on 200, return a new AddressBeanData holding only that code and
- * message. Each running Disposable is kept in the inherited mDisposableMap under its endpoint path
- * until onCompleted removes it.
+ * AddressBeanData through one shared Gson before checking the code. Save and delete build theirs
+ * with JsonPostHelper, stream only the top-level code and message out of the body (falling back
+ * to a JSONObject when either is not a plain value) and, on 200, return a new AddressBeanData
+ * holding only that code and message. Each running Disposable is kept in the inherited
+ * mDisposableMap under its endpoint path until onCompleted removes it.
  */
 package com.example.bodymain.adress;
 
@@ -27,9 +28,13 @@
 import com.example.rxeasyhttp.model.ApiResult;
 import com.example.rxeasyhttp.request.PostRequest;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,54 @@
 public class AddressViewModel extends BaseViewModel {
     public AddressViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Gson is thread-safe and caches the adapters it builds, so one instance serves every list
+    // response instead of redoing the reflective setup for AddressBeanData on each refresh.
+    private static final Gson GSON = new Gson();
+
+    // Reads the top-level code and message of a save or delete response the way optString on a
+    // JSONObject would give them, skipping every other value (such as data) without building it.
+    // Only when code or message is an object or array does it fall back to a full JSONObject.
+    private static String[] readCodeAndMessage(String json) throws Exception {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        String code = "";
+        String message = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("code".equals(name)) {
+                code = readPlainValue(reader);
+            } else if ("message".equals(name)) {
+                message = readPlainValue(reader);
+            } else {
+                reader.skipValue();
+                continue;
+            }
+            if (code == null || message == null) {
+                JSONObject jsonObject = new JSONObject(json);
+                return new String[]{jsonObject.optString("code"), jsonObject.optString("message")};
+            }
+        }
+        reader.endObject();
+        return new String[]{code, message};
+    }
+
+    // Returns a plain value as optString would render it, or null for an object or array.
+    private static String readPlainValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        return null;
     }
 
     public BaseLiveData<Resource<AddressBeanData>> getData(HashMap<String, Object> json) {
@@ -65,11 +118,11 @@
 
                 try {
 
-                    Gson gson = new Gson();
+                    // The shared GSON is used so its cached adapters serve every refresh.
                     // Binding happens before any code check. A malformed body throws here, and an
                     // empty one makes Gson return null so that the getCode call throws; both end
                     // in the catch.
-                    AddressBeanData dataEnquity = gson.fromJson(json, AddressBeanData.class);
+                    AddressBeanData dataEnquity = GSON.fromJson(json, AddressBeanData.class);
                     // The code is compared with equals against a boxed 200, so only that value
                     // gives success. Any other code goes to failure with the message from the
                     // bound bean.
@@ -123,9 +176,10 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String optCode = jsonObject.optString("code");
-                    String optMessage = jsonObject.optString("message");
+                    // Only code and message are read from the stream; data is skipped unbuilt.
+                    String[] codeAndMessage = readCodeAndMessage(json);
+                    String optCode = codeAndMessage[0];
+                    String optMessage = codeAndMessage[1];
                     // On 200 nothing is bound from the body. A new AddressBeanData gets only the
                     // code (Integer.valueOf("200") gives 200) and the message, and its other
                     // fields stay at their defaults.
@@ -177,9 +231,10 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String optCode = jsonObject.optString("code");
-                    String optMessage = jsonObject.optString("message");
+                    // Same streaming read as putData: only code and message are taken.
+                    String[] codeAndMessage = readCodeAndMessage(json);
+                    String optCode = codeAndMessage[0];
+                    String optMessage = codeAndMessage[1];
                     if (optCode.equals("200")) {
                         AddressBeanData dataAddressBeanData = new AddressBeanData();
                         dataAddressBeanData.setCode(Integer.valueOf(optCode));
